The interleaving test is meant to show that a second exchange arriving mid-flight is kept apart from the first, but it cannot catch a mix-up. Both exchanges carry the same processInstanceId, so a part delivered with the other exchange's id would still pass. Only mock:b's order is checked, so mock:a could receive anything. The mid-flight arrival is also only tried at the first producer. The tests should give each exchange its own id and check each part's id and body, in order, at both producers. The arrival case at the last producer should be covered as well.

The splitter under test takes one JSON document, cuts the top-level array into chunks of the configured size and hands every chunk to each producer in its list. The route here has two producer templates aimed at mock:a and mock:b. The `send` helper always attaches `processInstanceId` with the value "p1", so every exchange any test sends looks the same as far as that header goes.

keepsInterleavedExchangesApart is the only test that has two exchanges in flight at once. When mock:a receives its first part, the mock's processor calls `send("{\"items\":[7]}")`, which runs the whole route again on the same thread before the outer exchange has reached mock:b. The test then checks only that mock:b saw `{"items":[7]}` before `{"items":[1,2]}`. That proves the nested exchange overtook the outer one at b. It does not prove the two were kept apart, and that is what the test name promises.

There are two gaps. First, both exchanges carry "p1". If the splitter kept per-exchange state in a shared field, the nested exchange could overwrite it and the outer part's header could come out wrong. That would go unnoticed because the wrong value would also be "p1". Second, mock:a has no expectation at all. A duplicated or missing part at a, or parts in the wrong order there, would pass silently.

So the nested exchange needs its own id, "p2", and the test has to check which id each received part carries, in arrival order, at both endpoints. `expectedHeaderReceived`, as used in sendsPartsToEveryProducer, does not fit. It asks that the header have one value, but here the whole point is that the value differs from message to message. Instead I read `getReceivedExchanges()` after `MockEndpoint.assertIsSatisfied(context)` and compare each part's header against an expected list. By default the mock probably stores copies of what it received, so the header seen is the one at delivery time. Because both new tests do this for both endpoints, it goes into a small private helper that also checks the count, so an extra or missing part fails with the endpoint name in the message.

`send` gains an overload that takes the id. The one-argument form stays and forwards "p1". That way sendsPartsToEveryProducer and rejectsWrongShapes keep calling exactly what they call today and send the same header as before, and nothing they check gets looser.

For the existing interleaving scenario, the outer exchange is "p1" with items [1,2]. With a split size of 2 that is the single part `{"items":[1,2]}`. The nested exchange is "p2" with [7], giving `{"items":[7]}`. At mock:a the outer part arrives first and its processor then triggers the nested send. The mock probably records the exchange before running that processor, so a should hold [1,2] with p1 and then [7] with p2. At b the nested part finishes first, giving [7] with p2 and then [1,2] with p1. Today only b's bodies are checked. With the change, a's bodies and both endpoints' id sequences are checked too. A splitter that delivered the outer part to b with "p2" would now fail on `assertIdsReceived("mock:b", "p2", "p1")`.

I also add the mirror case, where the nested send is triggered when mock:b, the last producer, receives the outer part. The outer part has by then gone to both a and b. So the nested [7] reaches a second at a, and second at b through a reentrant delivery into the same mock. Both endpoints should therefore show [1,2] with p1 and then [7] with p2. This covers the point where the outer exchange is done delivering but has not yet returned from the splitter. A splitter that resets or reuses state just after the last producer would be caught here rather than in the first case.

I keep both inputs to a single part each. With several parts, the exact interleaving would depend on whether the splitter loops parts inside producers or the other way round. Nothing in these tests pins that down yet, and I do not want the new cases to rest on a guess about it. One part per exchange makes the expected order follow only from the point where the nested send is triggered.

The mock processors' lambdas keep the same `e -> send(...)` form the file already uses, now with the two-argument overload. The header comment of the class says the tests check order across producers when a second exchange arrives mid-flight. I extend it to mention the per-part ids and that the arrival is tried at either producer, so it stays accurate.

Nothing about the splitter itself, the route or the other two tests changes. The error-message cases still compare exactly the same strings, and the body expectations in sendsPartsToEveryProducer stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the splitter on an in-memory Camel route with two mock-backed producers and a split size of
- * two, checking the emitted parts, their order across producers when a second exchange arrives
- * mid-flight, and the error messages for wrongly shaped input.
+ * two, checking the emitted parts, their order and processInstanceId across producers when a second
+ * exchange arrives mid-flight at either producer, and the error messages for wrongly shaped input.
  */
 package de.ag.cas.casisp.jsonsplitter;
 
@@ -53,8 +53,24 @@
 	}
 
 	private void send(String json) {
+		send(json, "p1");
+	}
+
+	private void send(String json, String processInstanceId) {
 		input.sendBodyAndHeader("direct:in", new ByteArrayInputStream(json.getBytes()),
-				"processInstanceId", "p1");
+				"processInstanceId", processInstanceId);
+	}
+
+	/**
+	 * Checks the processInstanceId of each part the endpoint received, in arrival order.
+	 */
+	private void assertIdsReceived(String uri, String... ids) {
+		MockEndpoint mock = context.getEndpoint(uri, MockEndpoint.class);
+		assertEquals(uri, ids.length, mock.getReceivedExchanges().size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(uri + " part " + i, ids[i],
+					mock.getReceivedExchanges().get(i).getIn().getHeader("processInstanceId"));
+		}
 	}
 
 	@Test
@@ -73,12 +89,33 @@
 
 	@Test
 	public void keepsInterleavedExchangesApart() throws Exception {
-		// When mock:a gets the single outer part, a second exchange is sent and fully delivered to
-		// a and b before the outer part reaches b, so b sees [7] first.
-		context.getEndpoint("mock:a", MockEndpoint.class).whenExchangeReceived(1, e -> send("{\"items\":[7]}"));
-		context.getEndpoint("mock:b", MockEndpoint.class).expectedBodiesReceived("{\"items\":[7]}", "{\"items\":[1,2]}");
-		send("{\"items\":[1,2]}");
+		// When mock:a gets the single outer part of p1, a second exchange p2 is sent and fully
+		// delivered to a and b before the outer part reaches b, so a sees p1 then p2 and b sees p2
+		// first. Distinct ids show that every part keeps the header of its own exchange.
+		MockEndpoint a = context.getEndpoint("mock:a", MockEndpoint.class);
+		MockEndpoint b = context.getEndpoint("mock:b", MockEndpoint.class);
+		a.whenExchangeReceived(1, e -> send("{\"items\":[7]}", "p2"));
+		a.expectedBodiesReceived("{\"items\":[1,2]}", "{\"items\":[7]}");
+		b.expectedBodiesReceived("{\"items\":[7]}", "{\"items\":[1,2]}");
+		send("{\"items\":[1,2]}", "p1");
 		MockEndpoint.assertIsSatisfied(context);
+		assertIdsReceived("mock:a", "p1", "p2");
+		assertIdsReceived("mock:b", "p2", "p1");
+	}
+
+	@Test
+	public void keepsExchangesApartWhenSecondArrivesAtLastProducer() throws Exception {
+		// Here p2 is sent only when the outer part of p1 reaches b, the last producer, so both
+		// producers see p1 before p2, each part still carrying its own id.
+		MockEndpoint a = context.getEndpoint("mock:a", MockEndpoint.class);
+		MockEndpoint b = context.getEndpoint("mock:b", MockEndpoint.class);
+		b.whenExchangeReceived(1, e -> send("{\"items\":[7]}", "p2"));
+		a.expectedBodiesReceived("{\"items\":[1,2]}", "{\"items\":[7]}");
+		b.expectedBodiesReceived("{\"items\":[1,2]}", "{\"items\":[7]}");
+		send("{\"items\":[1,2]}", "p1");
+		MockEndpoint.assertIsSatisfied(context);
+		assertIdsReceived("mock:a", "p1", "p2");
+		assertIdsReceived("mock:b", "p1", "p2");
 	}
 
 	@Test
